Tapping a red packet whose sender has no portrait either crashes the app or silently does nothing, depending on the token path taken. A sender without an avatar or name should still open the packet, with empty image and name values, just as when no user info is cached.

When a red packet is tapped, onItemClick builds the broadcast twice: once inside the vendor-token success callback and once in the plain path that uses the cached token. In both copies, when userInfo is not null, the image extra is `userInfo.getPortraitUri().toString()`. It is not checked for null. A user who never set an avatar has a null portrait Uri, so that call throws NullPointerException. In the plain path nothing catches it, so the tap crashes the conversation screen. In the callback path, the old comment already notes that the catch runs and no broadcast is sent. That catch probably also clears the token that was just stored, so the next tap fetches it again and fails the same way. The name extra has a smaller version of the same problem: getName() can be null, and the receiver then gets null instead of the empty string it gets when userInfo itself is missing.

I treat a missing portrait or name exactly like missing user info: send "" for that extra and keep the rest of the sender's data. I do this inline at both broadcast sites with a conditional expression. That needs no new import, and the two copies keep their current shape, which the comment on the plain path says mirror each other. Pulling the broadcast into a shared helper would be tidier, but it would reshape the callback's try block. That goes beyond this fix.

Example one: a group packet from a user with a null portrait Uri and name "Li". Today the plain path throws and the callback path sends nothing. With the change, both paths send image "" and name "Li". Example two: a non-null portrait and a null name. Today the broadcast carries a null name. After the change it carries "". Senders with both values set get exactly the same extras as before.

The stale comment about the missing null check has to be replaced. A test should cover a UserInfo with a null portrait in group conversations on both the cached-token and fetched-token paths. It should assert that one broadcast is sent with image "". It should also check that a non-null portrait still comes through as its string form.

@@ -133,10 +133,12 @@
                                     intent.setPackage(MyApp.getsInstance().getPackageName());
                                     intent.putExtra("redid", content.getRedPacketID());
                                     if (userInfo != null) {//用户头像和名称
-                                        // getPortraitUri() is used without a null check; if it
-                                        // throws, the catch below runs and no broadcast is sent.
-                                        intent.putExtra("image", userInfo.getPortraitUri().toString());
-                                        intent.putExtra("name", userInfo.getName());
+                                        // A sender without a portrait or name sends empty extras,
+                                        // the same as when no user info is cached.
+                                        intent.putExtra("image", userInfo.getPortraitUri() != null
+                                                ? userInfo.getPortraitUri().toString() : "");
+                                        intent.putExtra("name", userInfo.getName() != null
+                                                ? userInfo.getName() : "");
                                     } else {
                                         intent.putExtra("image", "");
                                         intent.putExtra("name", "");
@@ -174,8 +176,12 @@
                 intent.setPackage(MyApp.getsInstance().getPackageName());
                 intent.putExtra("redid", content.getRedPacketID());
                 if (userInfo != null) {//用户头像和名称
-                    intent.putExtra("image", userInfo.getPortraitUri().toString());
-                    intent.putExtra("name", userInfo.getName());
+                    // Same empty fallbacks as in the success callback, so a sender without a
+                    // portrait does not crash the tap.
+                    intent.putExtra("image", userInfo.getPortraitUri() != null
+                            ? userInfo.getPortraitUri().toString() : "");
+                    intent.putExtra("name", userInfo.getName() != null
+                            ? userInfo.getName() : "");
                 } else {
                     intent.putExtra("image", "");
                     intent.putExtra("name", "");
